When a helper guide card holder is filled with a null card, it returns silently and keeps whatever it showed before. A recycled item can therefore present the previous card's title and clickable rows as if they were current. A card whose type is missing or unrecognised also gets the pink fallback style without any sign that something was wrong.

A null card should show nothing of an earlier card, take no clicks and leave a warning in the device log. A missing or unknown type should keep its present look, but leave a warning that says which card and type were at fault.

Two kinds of bad input reach `fill`, and both are swallowed today. For a null card the method runs `if (uiGuideCard == null) return` before it touches any view. For a type that matches no branch, the `else` branch applies the fg icon and the pink container and says nothing. The first case can put wrong content on screen, and the second hides a data mistake from whoever has to find it.

The null case matters because this is a `RecyclerView.ViewHolder`, and holders are reused. The adapter calls `holder.fill(guideCardList?.get(position))`, so null is an input that the call allows, through a null list or a null element. A null list probably means that no items are bound at all, so a null element is the more realistic source. Suppose a holder first shows a card titled "Styles" and is then filled with null. Under the present code `text_title` still reads "Styles", and the nested rows still belong to that card and still answer clicks. With the new code the item is invisible, its title is null, its row adapter is detached, and the log says `No guide card at position 2, hiding the item` if the holder is at position 2.

I considered clearing the individual views and leaving the item visible. That would also mean choosing an empty icon and a neutral container background, and the user would still see a blank frame with no meaning. Making `itemView` invisible covers the icon and the background in one step. An invisible view also gets no touch events, so the old rows cannot be clicked. I still reset the title and the adapter, so that the holder does not hold on to content from a card it no longer represents.

I choose `View.INVISIBLE` over `View.GONE` because a `RecyclerView` item is still laid out when it is gone, so `GONE` would promise a collapse that does not happen. The item therefore keeps its place in the list, although its height may shrink now that the title and rows are empty. Removing the entry altogether is a decision for the adapter that owns the list, not for the holder.

Hiding the item creates one obligation: the next real card must bring it back. `fill` therefore sets `itemView.visibility` to `View.VISIBLE` as soon as it knows that the card is not null. Without that line, a holder that once received null would stay blank for every later card, which would be worse than the present fault.

For the type, I keep the fallback style, because a card with an unfamiliar type still has a usable title and rows. Throwing an exception would break the chat over a decoration. For a card of type "welcome_other" at position 2, the present code picks the pink style silently. The new code picks the same style and warns that the card has unknown type "welcome_other", followed by the three known values. A null or empty type gets the wording "has no type" instead, because a field that was never filled in and a value this app does not know probably have different causes.

Both warnings go through `android.util.Log`, not through `logExposure`. The listener may be null, and an exposure event describes something the user saw, which a missing card is not. The messages carry the position and the type but not the card's title, which is enough to find the entry. They repeat when the same bad entry is bound again, and I accept that because deduplicating would need state shared between holders. The tag is a short `HelperGuideCard`, since the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should fill a holder with a card, then with null, and check that the item is invisible, the title is empty and the nested list has no adapter. It should then fill the holder with a card again and check that the item is visible with the new title. A further case should confirm that an unknown type still gets the pink container. The constructor and the signature of `fill` stay as they are, so the adapter needs no change.

@@ -2,11 +2,13 @@
  * Renders one helper guide card: it sets the title text, picks an icon and container background
  * from the card's type string, and fills a nested vertical list of rows through
  * HorGuideRowListAdapter. The same listener given to the holder is passed to that row adapter, so
- * row clicks go back to the chat, and it also receives one exposure log per fill. A null card
- * leaves the views untouched.
+ * row clicks go back to the chat, and it also receives one exposure log per fill with a card. A
+ * null card hides the item and drops its old title and rows, so a recycled holder cannot show the
+ * previous card. A null card and a missing or unknown type are each reported as a warning.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,12 @@
     }
 
     fun fill(uiGuideCard: UIGuideCard?) {
-        if (uiGuideCard == null) return
+        if (uiGuideCard == null) {
+            showMissingCard()
+            return
+        }
+        // An earlier fill with a null card may have hidden this holder.
+        itemView.visibility = View.VISIBLE
         text_title.text = uiGuideCard.text
         // Sets the card's title icon and container background
         val applyCardStyle = { titleImageResource: Int, containerBgResource: Int ->
@@ -64,6 +71,8 @@
                 applyCardStyle(R.drawable.icon_chat_helper_welcome_card_gh, R.drawable.layout_guide_card_container_yellow)
             }
             else -> {
+                // The card is still usable without a style of its own, so only warn about it.
+                warnUnknownType(uiGuideCard.type)
                 applyCardStyle(R.drawable.icon_chat_helper_welcome_card_fg, R.drawable.layout_guide_card_container_pink)
             }
         }
@@ -84,8 +93,29 @@
         adapterClick?.logExposure(logParams)
     }
 
-    // Values compared against UIGuideCard.type to choose the card style.
+    // Hides the item when there is no card for it. INVISIBLE draws nothing and takes no clicks; the
+    // item keeps its place in the list, because GONE does not collapse a RecyclerView item. The old
+    // title and rows are dropped so that the holder keeps nothing of the previous card.
+    private fun showMissingCard() {
+        Log.w(TAG, "No guide card at position $layoutPosition, hiding the item")
+        itemView.visibility = View.INVISIBLE
+        text_title.text = null
+        recycler_list.adapter = null
+    }
+
+    // Tells a type that was never set apart from one that this version does not know.
+    private fun warnUnknownType(type: String?) {
+        val problem = if (type.isNullOrEmpty()) "has no type" else "has unknown type \"$type\""
+        Log.w(
+            TAG,
+            "Guide card at position $layoutPosition $problem, using the default pink style " +
+                "(known types: $FEN_GE, $ZHUANG_XIU, $GAN_HUO)"
+        )
+    }
+
+    // The log tag, and the values compared against UIGuideCard.type to choose the card style.
     companion object {
+        private const val TAG = "HelperGuideCard"
         private const val GAN_HUO = "welcome_ganhuo"
         private const val ZHUANG_XIU = "welcome_zhuangxiu"
         private const val FEN_GE = "welcome_fengge"
